When setting a member's remark name goes wrong, the screen leaves nothing behind to diagnose it with. The error callbacks only show the message in a toast and drop the error code. A user info lookup or a remark request that answers false just closes the loading dialog, with no trace at all. Each of these four outcomes should leave a warning in the device log that says which step failed and with what error, plus enough context to narrow down the cause. The alias text and account ids must stay out of the log. What the user sees must not change.

Setting a member's remark is a chain of up to two network steps, and each can end badly in two ways: the error callback fires, or the call succeeds but carries false. At present neither way leaves a record. The three onErr methods all receive an errorCode and an errorMsg, yet only errorMsg is used, in a toast that disappears. The code, which is usually the part that separates a server refusal from a connection problem, is thrown away.

The false answers are worse, because even the user gets no explanation. In the user info lookup, false leads to a lone CloseLoading call, so the dialog vanishes and the remark is never sent. In remarkSuccess, a false action skips the result intent, the ChangeNameEvent and finish(), and the comment there says local data has been updated all the same. That is a state where the device and the server may disagree about the alias, and it deserves a visible trace more than any other.

I use android.util.Log at warning level with a single tag, since it belongs to the platform and needs nothing new from the project. Warning fits because the screen recovers in every one of these cases: the dialog closes and the user can try again. I leave the successful path silent. The request goes out on a tap, and a line for each success would add noise without helping anyone find a fault.

The useful context for a remark request is the same whether it errors or answers false, so I build it in one small method, describeRemark, and call it from three places. It gives the stored user type, the length of the alias and whether peerId is empty. The user type matters because it decides which API is called, and an empty peer id is a plausible reason for a refusal that no toast would reveal. The length shows whether the user was clearing the remark or sending something very long.

I deliberately keep the alias and the ids themselves out. A remark name is what one person calls another, and device logs get passed around when a problem is examined. A length and a yes-or-no flag answer most of the same questions. The lookup step does not use describeRemark at all: peerId is only assigned in remarkName, so at that point it would normally be reported as missing, which would mislead the reader. Those two lines say instead that the remark was not sent.

Take a parent who enters "Maths" and whose request fails with code 500 and message "timeout". Under the present lines the toast shows "timeout", the dialog closes and 500 is lost. With the new lines the toast and the dialog behave the same, and the log also holds "remarkTeacherName failed, errorCode=500, errorMsg=timeout", followed by the user type, aliasLength=5 and peerIdMissing=false, assuming the id was filled in. The user type probably prints as PARENT, as long as the enum keeps its default text form. If the same request answers false instead, today nothing is written and the screen simply stays open; afterwards there is a warning that the remark was answered false while the alias is already stored locally.

Nothing visible should move. Each log call sits ahead of the existing toast and CloseLoading calls, or in a new else branch that does nothing besides logging, so results, events and texts stay as they are. A null errorMsg is harmless to the log line, because string concatenation prints it as null. Both the message settings screen and the teacher's student view open this activity through a plain intent, and neither needs to change.

A test should drive the callbacks with stubbed APIs and check that each of the failing outcomes writes exactly one warning, that the error ones contain the code, and that no line contains the alias or the peer id. It should also confirm that a true answer writes no warning and still sets the result and finishes, and that a false one leaves the screen open as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,11 @@
 public class AliasSettingActivity extends BaseActivity {
 
     /**
+     * Log tag for failed member remarks. Aliases and account ids are never logged.
+     */
+    private static final String TAG = "AliasSettingActivity";
+
+    /**
      * Account of the team or member being renamed. It is set once in onCreate and picks the team
      * or member path for every later step.
      */
@@ -154,12 +160,15 @@
                         if (aBoolean) {
                             AliasSettingActivity.this.remarkName(alias, XYUserInfoCache.getInstance().getUserInfo(contactId));
                         } else {
+                            Log.w(TAG, "user info lookup answered false, remark not sent");
                             UILoadingHelper.Instance().CloseLoading();
                         }
                     }
 
                     @Override
                     public void onErr(int errorCode, String errorMsg) {
+                        Log.w(TAG, "user info lookup failed, remark not sent, errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         UILoadingHelper.Instance().CloseLoading();
                         ToastUtil.show(AliasSettingActivity.this, errorMsg);
                     }
@@ -200,6 +209,11 @@
             setResult(RESULT_OK, data);
             EventBus.getDefault().post(new ChangeNameEvent(peerId));
             finish();
+        } else {
+            // The device and the server may disagree about the alias from here on, and the user
+            // is told nothing, so leave a trace.
+            Log.w(TAG, "remark answered false, alias already stored locally, "
+                    + describeRemark(alias));
         }
     }
 
@@ -216,6 +230,8 @@
 
                 @Override
                 public void onErr(int errorCode, String errorMsg) {
+                    Log.w(TAG, "remarkTeacherName failed, errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg + ", " + describeRemark(alias));
                     ToastUtil.show(AliasSettingActivity.this, errorMsg);
                     UILoadingHelper.Instance().CloseLoading();
                 }
@@ -230,11 +246,24 @@
 
                 @Override
                 public void onErr(int errorCode, String errorMsg) {
+                    Log.w(TAG, "remarkStudentName failed, errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg + ", " + describeRemark(alias));
                     ToastUtil.show(AliasSettingActivity.this, errorMsg);
                     UILoadingHelper.Instance().CloseLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Describes a remark request for the log. The alias and the peer id identify people, so only
+     * the length of the one and the absence of the other are given. Meaningful only after
+     * remarkName has set peerId.
+     */
+    private String describeRemark(String alias) {
+        return "userType=" + StorageXmlHelper.getUserType()
+                + ", aliasLength=" + alias.length()
+                + ", peerIdMissing=" + StringUtil.isEmpty(peerId);
     }
 
     /**
